When someone auditions a track in the online music or sound list, the row only says that the track can be used. Nothing shows how far the preview has got or how long the track is, which is what people want to know before choosing music for a video. Show elapsed and total time on the state line of the auditioned row, keep it current while the preview plays, hold it while paused, and drop it once the preview stops. A preview that has played to its end should count as stopped, so resuming must not start it over.

The state line of a row is worked out in getView from three things: the download progress the manager reports, whether the file exists locally, and whether the local path equals selectedPath. The last comparison yields music_use, otherwise the row gets music_audition. None of these knows anything about the player, so the line for a track that is playing is the same at its first second and at its last.

The player itself holds what is missing. After prepare returns, MediaPlayer can report a duration, and from then on a current position. The adapter owns that player, so the information belongs here and no screen has to be involved. Two things are lacking: a link from the player back to the row it belongs to, and something that redraws the row while time passes.

For the link, selectedPath is the tempting choice, but it is not quite right. It says which row counts as auditioned, and MySoundFragment hands a selected path in together with its items, so the value can probably change while an older preview is still playing. A time attached to selectedPath could then appear on a row whose file is not the one being heard. I therefore remember the path the player has open in its own field, auditionPath, set once playback starts and cleared in stop. The time goes to the row with that path, whichever of the two labels the row carries.

For the redraw I use a Handler on the main looper and a Runnable that calls notifyDataSetChanged and posts itself again. Updating only the one TextView would be cheaper, but rows are recycled through convertView, and a remembered view could end up showing another track or sit off screen. Redrawing a short list of two-line rows once a second is a modest cost, and it keeps getView as the only place that writes the text.

The next tick is aimed at the next whole second of the track instead of a flat second later. At position 12300 the delay is 700 milliseconds, so the text changes close to the moment the displayed second changes. Because the position is read from the player each time, a late tick does not add up to a drifting display. If a tick lands slightly early, it shows the same second once more and a very short delay follows.

Take a track of 104600 milliseconds, auditioned and now at 12300. Under the present lines the row shows the music_use string and nothing else, and it would show exactly the same at 90000. With the new lines the row shows the music_use string followed by 00:12 / 01:45. The elapsed part is cut down to whole seconds and the total is rounded up, so 104.6 seconds reads as 105.

The rounding matters for sound effects. A sound of 600 milliseconds would have a total of 00:00 if both parts were cut down, which looks like a broken file. Rounded up, it reads 00:00 / 00:01. If the player cannot tell the duration it returns a negative number, and then I show only the elapsed time, because a made-up total would be worse than none.

The end of a preview needs a decision. Today no completion listener is set in the playback code, so a finished player stays in the field, not playing. The condition in resume is only that a player exists and is not playing, so coming back to the screen after a preview has ended starts it again from the beginning. For a time display that would mean a row stuck at its last second that suddenly jumps back to zero. I let completion go through stop, so the player is released, the time disappears, and resume finds nothing to start.

The completion listener compares the finished player with the current one before it stops anything. Releasing a player should already keep its callbacks from arriving, but the comparison costs one line and makes it plain that an earlier preview can never end a later one. When playback breaks down after start and no error listener is set, the platform also reports completion, so that case clears the row the same way.

Pause and resume keep the same player, and the display has to agree with that. On pause I take the pending tick away; the row keeps its time, and if it is redrawn for another reason it reads the same frozen position. On resume a new tick is scheduled after start. The run method of the tick also checks that the player is still playing, so a tick that slips through cannot keep itself alive on a paused player.

stop has to ask for a redraw as well. At present it releases the player and clears the field, which changes nothing the rows depend on. Once rows depend on the player, a screen that calls stop, as MySoundFragment does, would otherwise leave a frozen time on display. The redraw sits inside the existing check for a held player, so calling stop without a preview still does nothing. Starting another preview may cause one more redraw than strictly needed, which is harmless.

In getView I move the choice of text into a small method of its own, getStateText. A running download and a missing file still come first and return the same strings as now, so neither of them ever carries a time. Only a file that exists locally reaches the comparison with auditionPath. The two labels for local files are chosen by the same comparison with selectedPath as before, and rows other than the auditioned one get exactly the text they have today.

For the format I rely on DateUtils.formatElapsedTime from the platform, which gives minutes and seconds, adds hours when they are needed, and follows the locale's digits. Joining the time to the label with two spaces avoids needing a new string resource, and the time itself contains no words to translate.

A test should pin down the text of the auditioned row at a known position and duration, the sub-second sound, and the missing total. It should also check that pausing leaves the time in place, that stop and completion both remove it, that resume after completion starts nothing, and that a changed selectedPath does not move the time to another row. Tests that drain the main looper should stop the preview first, since a playing preview keeps posting ticks.

@@ -4,13 +4,17 @@
  * path in selectedPath, plays previews through a single MediaPlayer, and passes the chosen file to
  * the context when the context implements OnMusicChosenListener. Download progress arrives from
  * MusicManager once register is called, and getView reads the manager's progress for each row.
- * release stops playback and unregisters.
+ * release stops playback and unregisters. While a preview is held, the state line of its row also
+ * shows the playing time, which a tick on the main thread brings up to date every second.
  */
 package com.rd.veuisdk.adapter;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,34 @@
      * At most one preview player at a time; null when no preview is held.
      */
     private MediaPlayer player;
+    /**
+     * Path of the file the player holds; null when no preview is held. It can differ from
+     * selectedPath, which setItems may replace while a preview is still playing.
+     */
+    private String auditionPath;
+    /**
+     * Length of the held preview in milliseconds; zero or less when it is not known.
+     */
+    private int auditionDuration;
+    /**
+     * The displayed time changes once per second of the track.
+     */
+    private static final int TICK_MILLIS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the rows while a preview plays, then schedules itself again.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            // A paused or finished preview needs no further ticks; resume starts them again.
+            if (player == null || !player.isPlaying()) {
+                return;
+            }
+            notifyDataSetChanged();
+            scheduleTick();
+        }
+    };
 
     public MusicListAdapter(Context context) {
         this.context = context;
@@ -148,7 +180,19 @@
             player.setDataSource(path);
             // prepare is synchronous, so the calling thread waits until the file is ready.
             player.prepare();
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer finished) {
+                    // An earlier preview must not end the one that plays now.
+                    if (finished == player) {
+                        stop();
+                    }
+                }
+            });
             player.start();
+            auditionPath = path;
+            auditionDuration = player.getDuration();
+            scheduleTick();
         } catch (Exception e) {
             // A file that cannot be played leaves no player behind, and the failure is not shown.
             stop();
@@ -175,15 +219,19 @@
     public void pause() {
         if (player != null && player.isPlaying()) {
             player.pause();
-        }
-    }
-
-    /**
-     * pause and resume keep the same player, so the preview continues from where it paused.
+            // The row keeps showing the time at which the preview paused.
+            handler.removeCallbacks(tick);
+        }
+    }
+
+    /**
+     * pause and resume keep the same player, so the preview continues from where it paused. A
+     * preview that has played to its end holds no player any more, so it is not started over.
      */
     public void resume() {
         if (player != null && !player.isPlaying()) {
             player.start();
+            scheduleTick();
         }
     }
 
@@ -196,7 +244,22 @@
             // makes a new one.
             player.release();
             player = null;
-        }
+            auditionPath = null;
+            auditionDuration = 0;
+            handler.removeCallbacks(tick);
+            // The row that showed the playing time goes back to its plain state.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Aims the next tick at the next whole second of the track, so the displayed time does not
+     * drift. Only called while a player is held.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(tick);
+        int position = player.getCurrentPosition();
+        handler.postDelayed(tick, TICK_MILLIS - position % TICK_MILLIS);
     }
 
     public void release() {
@@ -248,21 +311,48 @@
         }
         WebMusicInfo info = items.get(position).info.getWebInfo();
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(info.getMusicName());
+        ((TextView) convertView.findViewById(android.R.id.text2)).setText(getStateText(info));
+        return convertView;
+    }
+
+    /**
+     * The state line of a row, with the playing time added when the player holds the row's file.
+     */
+    private String getStateText(WebMusicInfo info) {
         // A negative value is taken to mean no download is running for this address, so the row
         // falls through to its stored state.
         int progress = MusicManager.getInstance().getProgress(info.getMusicUrl());
-        String state;
         // For example, progress 40 fills the downloading string with 40.
         if (progress >= 0) {
-            state = context.getString(R.string.music_downloading, progress);
-        } else if (!info.isLocalExists()) {
-            state = context.getString(R.string.music_download);
-        } else if (info.getLocalPath().equals(selectedPath)) {
+            return context.getString(R.string.music_downloading, progress);
+        }
+        if (!info.isLocalExists()) {
+            return context.getString(R.string.music_download);
+        }
+        String path = info.getLocalPath();
+        String state;
+        if (path.equals(selectedPath)) {
             state = context.getString(R.string.music_use);
         } else {
             state = context.getString(R.string.music_audition);
         }
-        ((TextView) convertView.findViewById(android.R.id.text2)).setText(state);
-        return convertView;
+        // The time belongs to the file being heard, whichever row counts as selected.
+        if (player != null && path.equals(auditionPath)) {
+            state = state + "  " + getAuditionTime();
+        }
+        return state;
+    }
+
+    /**
+     * Elapsed and total time of the held preview, for example 00:12 / 01:45; only the elapsed time
+     * when the length is not known.
+     */
+    private String getAuditionTime() {
+        String elapsed = DateUtils.formatElapsedTime(player.getCurrentPosition() / 1000);
+        if (auditionDuration <= 0) {
+            return elapsed;
+        }
+        // Rounded up, so that a sound shorter than a second does not show a total of 00:00.
+        return elapsed + " / " + DateUtils.formatElapsedTime((auditionDuration + 999) / 1000);
     }
 }
